The event queue test only proves that, between them, the two notifiers in one batch are signalled twice. One notifier told twice and the other never told would pass just as well. Nothing checks the main promise either: a client must not be told that earlier events are logged while one of them is still being logged. The test should make sure that every notifier in a batch is told exactly once. It should also pin down that a notification waits for the event posted before it, so a regression in either behaviour shows up.

The helper `notifier` builds a proxy `EventNotifier` whose `signal_1` does one thing: it counts down a shared `CountDownLatch`. In the existing test, both notifiers share one latch made with a count of 2. The only assertion on the signals is `signalled.await(5, TimeUnit.SECONDS)`. The latch cannot tell its callers apart, so the test passes on any two `signal_1` calls in total. The test's own name is "every notifier ... is signalled", and that is exactly the property the latch cannot tell.

Take an example. If the queue signals the first notifier twice and skips the second, the latch falls from 2 to 0 and the test passes today. After the change, each notifier carries its own `AtomicInteger`. The same bad run leaves first at 2 and second at 0, and `assertEquals(1, first.get())` fails. A correct run still gives 1 and 1 and passes.

I could give each notifier its own latch instead. But a latch only says "at least this many". It would catch the missing signal and miss the duplicate. A counter catches both, and the shared latch can stay as the wait condition. So I extend the helper with a second parameter, an `AtomicInteger`, that `signal_1` increments just before counting down. I keep the one-argument form and have it pass a fresh counter. That way anything in the package that builds a notifier the old way still compiles and acts as before. The `hashCode` and `equals` handling stays as it is. The comment on the helper still holds for the old form, and the new form gets its own comment naming the counter.

A remaining gap is in ordering. The comment in the existing test says clients "ask to be told once what was posted before them is logged". That test releases the blocking event before it waits for any signal. So it would also pass if a `NotificationEvent` were signalled the moment it was posted, ahead of the event still being processed. I add a second test that uses the same blocking `EventBase` pattern. It waits on `started` to be sure processing has begun, then posts one notification. While `release` is still held, it asserts that the latch does not reach zero within 500 milliseconds. Then it releases the event, asserts that the signal arrives within 5 seconds, and checks that the counter reads exactly 1.

The negative wait is a timing assertion. It can only catch a signal sent too early; it cannot prove that none will ever come. That is the usual limit of such checks. The 500 millisecond window keeps the test quick, and a queue that signals at once would fail it every time rather than now and then. The blocking event's `process` turns an interrupt into a `RuntimeException` as the existing test does. I copy that so both tests act the same if the worker is interrupted. Each test makes its own `LogEventQueue`. The shared `@BeforeAll` boot through `TransactionTest.boot` covers both, so the new test needs no setup of its own.

For the ordering test, posting one notification behind a blocked event should give this. Under correct behaviour, `signalled.await(500, TimeUnit.MILLISECONDS)` returns false while blocked. After `release.countDown()`, the later await returns true and `times` reads 1. Under a queue that signals early, the first await returns true and `assertFalse` fails.

The change needs three imports: `AtomicInteger` from `java.util.concurrent.atomic`, and static `assertEquals` and `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertTrue`. No check in the existing test is loosened. The latch wait stays as it is, with the per-notifier counts added after it. The `NotificationEvent` constructor is still called as before, with a notifier and the queue, so no production code is touched.

@@ -8,11 +8,14 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The job logger's event queue, with the transactions of this JVM as the server has them. */
@@ -26,11 +29,19 @@
 
     /** A notifier that counts down once each time it is signalled. */
     static EventNotifier notifier(CountDownLatch signalled) {
+        return notifier(signalled, new AtomicInteger());
+    }
+
+    /** A notifier that counts down, and adds one to {@code times}, each time it is signalled. */
+    static EventNotifier notifier(CountDownLatch signalled, AtomicInteger times) {
         return (EventNotifier) Proxy.newProxyInstance(EventNotifier.class.getClassLoader(),
             new Class<?>[] { EventNotifier.class }, (p, m, args) -> {
                 if (m.getName().equals("hashCode")) return System.identityHashCode(p);
                 if (m.getName().equals("equals")) return p == args[0];
-                if (m.getName().equals("signal_1")) signalled.countDown();
+                if (m.getName().equals("signal_1")) {
+                    times.incrementAndGet();
+                    signalled.countDown();
+                }
                 return null;
             });
     }
@@ -54,10 +65,42 @@
             }
         });
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        queue.post(new JobLogServerImpl.NotificationEvent(notifier(signalled), queue));
-        queue.post(new JobLogServerImpl.NotificationEvent(notifier(signalled), queue));
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        queue.post(new JobLogServerImpl.NotificationEvent(notifier(signalled, first), queue));
+        queue.post(new JobLogServerImpl.NotificationEvent(notifier(signalled, second), queue));
         release.countDown();
 
         assertTrue(signalled.await(5, TimeUnit.SECONDS));
+        // Each is told once: the latch alone would also be satisfied by one notifier told twice.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    void notifierIsNotSignalledBeforeWhatWasPostedBeforeItIsLogged() throws Exception {
+        LogEventQueue queue = new LogEventQueue();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch signalled = new CountDownLatch(1);
+        AtomicInteger times = new AtomicInteger();
+        queue.post(new EventBase() {
+            void process(Transaction t) {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        queue.post(new JobLogServerImpl.NotificationEvent(notifier(signalled, times), queue));
+        // While the earlier event is still being logged, the client must not be told it is.
+        assertFalse(signalled.await(500, TimeUnit.MILLISECONDS));
+        release.countDown();
+
+        assertTrue(signalled.await(5, TimeUnit.SECONDS));
+        assertEquals(1, times.get());
     }
 }
